The tooltip anchor only gives accessibility services a way to show the tooltip. Someone using a screen reader can trigger the long-click action to open it, but the anchor then offers no matching way to close it, so they have to wait or find some other route.

While its tooltip is showing, the anchor should also offer the platform's standard dismiss action, and performing it should hide the tooltip. When no tooltip is showing, the anchor should offer only what it offers today. The long-click action, its label and existing callers must keep working unchanged.

In the code 0 branch, `p` is cast to a `SemanticsPropertyReceiver` and exactly one action is installed on it: `onLongClick`, with `first` as the optional label and a `DispatchingAction` built from the scope and the tooltip state. The branch comment says that this action shows the tooltip. Nothing in the branch looks at whether the tooltip is already showing, and nothing exposes the opposite operation. An accessibility service therefore learns how to open the tooltip from this node, but not how to close it, although the branch already holds the `BasicTooltipState` that can do it.

Compose has a semantics action for exactly this purpose: `dismiss`, which lives in the same package as `onLongClick`. On Android it maps to the platform's dismiss action, so a screen reader can present it with its own wording. That is better than turning the long click into a toggle. A toggle would change what `onLongClick` does for callers that rely on it today, and its label, which describes opening, would be wrong half of the time. For the same reason I do not pass `first` to the dismiss action. I leave its label unset instead.

The action should exist only while there is something to dismiss. An anchor that always claims to be dismissable would be misleading, because a screen reader user could reasonably think that the anchor itself goes away. So I read `isVisible` inside the branch and install `dismiss` only when it is true. Compose observes snapshot state that is read while a semantics block runs, so the semantics should be rebuilt when the tooltip appears or disappears. This depends on the `BasicTooltipState` implementation backing `isVisible` with snapshot state. The foundation implementation does so, but a custom one elsewhere in the program would still have to be checked.

There is a short window between building the semantics and performing the action. A tooltip that hides by itself can disappear in that window, and the service may still hold the older node. I therefore check `isVisible` again when the action runs. If the tooltip is already gone, the action returns false, which tells the service that nothing was performed. Otherwise it calls `dismiss()` on the state and returns true. Hiding is not a suspending call on `BasicTooltipState`, so this action needs no coroutine scope, unlike the long-click action, which is given one.

Take a label of "Show hint" and a state whose `isVisible` is false. Under the present lines the receiver gets a long-click action labelled "Show hint" and nothing else, and the new lines give the same result. Now take the same label with `isVisible` true. The present lines still install only the long click. The new lines install that long click and also an unlabelled dismiss action. Invoking the dismiss action calls `dismiss()` once and returns true. If `isVisible` has turned false before the invocation, the action returns false and does not call `dismiss()`.

I considered giving dismissal its own code, but the header says that any other code binds a data snapshot into a View, so a new number could take over a value that some caller already passes for binding. It would also force each anchor to install a second semantics lambda. Extending code 0 avoids both problems. `WrappedAnchor` passes a label, a scope, a state and 0 into `semantics(true, ...)`, and that call compiles as before and gains the dismiss action without any change. The constructor and the meaning of the three slots stay as they are.

The visibility check and the dismissal go into two small private extension functions, so the branch stays as short as a dispatch branch should be. The import of `dismiss` is the only new one. Inside the second function, `dismiss()` on the tooltip state resolves to that type's own member, because the imported extension applies only to a `SemanticsPropertyReceiver`. The header comment also needs to change, since it describes code 0 as installing just a long-click action.

A test can invoke the lambda with a `SemanticsConfiguration` as the receiver and a fake `BasicTooltipState`. It should pin down that a hidden tooltip yields the long click with its label and no dismiss action, and that a visible one yields both. It should also check that the dismiss action hides a visible tooltip and returns true, and that it returns false without calling the state when the tooltip has vanished after the semantics were built.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument Compose callbacks into one class, picking the branch by code and
- * casting the three stored slots plus the argument to that branch's types. Code 0 installs a
- * long-click semantics action, code 1 writes layer transforms, code 2 registers a back-press
- * callback in a disposable effect, and any other code binds a data snapshot into a View.
+ * casting the three stored slots plus the argument to that branch's types. Code 0 installs the
+ * tooltip semantics actions (long click to show, dismiss while visible), code 1 writes layer
+ * transforms, code 2 registers a back-press callback in a disposable effect, and any other code
+ * binds a data snapshot into a View.
  */
 package app.ui.foundation
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onLongClick
 import androidx.lifecycle.LifecycleOwner
 import app.binding.bindView
@@ -31,12 +33,14 @@
 ) : (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         return when (code) {
-            0 -> { // long click on the anchor shows the tooltip
+            0 -> { // long click on the anchor shows the tooltip, dismiss hides it again
                 val receiver = p as SemanticsPropertyReceiver
-                val action = DispatchingAction(0, second as CoroutineScope, third as BasicTooltipState)
+                val tooltipState = third as BasicTooltipState
+                val action = DispatchingAction(0, second as CoroutineScope, tooltipState)
                 // The cast to () -> Boolean holds because DispatchingAction code 0 returns true;
                 // first supplies the optional label.
                 receiver.onLongClick(first as String?, action as () -> Boolean)
+                receiver.dismissWhileVisible(tooltipState)
                 Unit
             }
 
@@ -71,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Offers the standard dismiss action on the anchor, but only while its tooltip is showing, so that
+ * an anchor without a tooltip on screen does not claim to be dismissable.
+ */
+private fun SemanticsPropertyReceiver.dismissWhileVisible(tooltipState: BasicTooltipState) {
+    // Reading isVisible in the semantics block lets Compose rebuild the semantics when it changes.
+    if (tooltipState.isVisible) {
+        // No label: the long-click label describes showing the tooltip, not hiding it.
+        dismiss { tooltipState.hideIfVisible() }
+    }
+}
+
+/**
+ * Hides the tooltip and returns true, or returns false if it has already gone, which can happen
+ * between building the semantics and performing the action.
+ */
+private fun BasicTooltipState.hideIfVisible(): Boolean {
+    if (!isVisible) return false
+    dismiss()
+    return true
+}
